The material–warehouse record stores a minimum and maximum stock bound, but it cannot answer the questions those bounds exist for. Every caller has to do its own null handling and comparisons to learn whether a quantity on hand is under the minimum, over the maximum or fine, and how much to order or move out. It also cannot say whether its bounds are usable, even though nothing stops them being negative or inverted. The entity should answer these questions itself, consistently and regardless of decimal scale, without rejecting any pair of bounds it already stores.

Right now the entity is a plain holder for imax and imin. Their setters store whatever BigDecimal they receive, and the comment on imax says so: no range check, so either bound may be null, negative, or in either order relative to the other. Nothing else in the class refers to the bounds except their getters, toString, equals and hashCode. All knowledge of what the bounds mean sits outside the class.

That is a real gap for a record whose whole point is to link a material to a warehouse with stock limits. The obvious questions are the same everywhere: is this quantity below the minimum, above the maximum, or inside; how much has to come in to refill; how much is excess. With nullable bounds and BigDecimal, each caller has to repeat the null checks and pick compareTo over equals. The setImax comment already notes that BigDecimal.equals counts scale, so 5 and 5.0 differ. A caller that compares bounds with equals, or forgets a null, gets subtly wrong answers.

I want the entity to own these answers. I do not want validation inside the setters. Rows are loaded through them, probably by the mapper layer, and stored data may already hold inverted or negative pairs. Throwing there would break reading existing records, and the task explicitly keeps every stored pair acceptable. So the checks are queries, and the setters stay exactly as they are.

The first query is hasValidBounds. It returns false when either non-null bound has a negative signum, or when both are set and imin compares greater than imax. A missing bound means no limit, so both null is valid, and so is a single bound on either side. Equal bounds are fine, because the comparison is compareTo(imax) <= 0. I name it with a has prefix, not is or get, so bean-property tooling and JSON serialization of the entity and its VO subclass do not suddenly pick up a new property. The other new methods all take an argument, so they are not bean properties either.

The second piece is a small nested enum, StockLevel, with BELOW_MINIMUM, WITHIN_BOUNDS and ABOVE_MAXIMUM. A classify method places a quantity into one of them. It throws IllegalArgumentException for a null quantity when either bound is set, because an unknown stock level is not the same as zero and guessing would hide caller bugs. A null bound never triggers its level. When the bounds are inverted, a quantity can be both below imin and above imax. There classify answers BELOW_MINIMUM first, because under-stock is the more urgent state, and I write that rule into its javadoc.

I considered building isBelowMinimum and isAboveMaximum on top of classify, but the inverted case argues against it. A quantity of 7 with imin 10 and imax 5 really is above the maximum, and isAboveMaximum should say so even though classify reports BELOW_MINIMUM. So both booleans compare against their own bound directly, and a shared private static helper does the null check on the quantity so the message is the same everywhere.

For the amounts, replenishQuantity returns zero when the quantity is not below the minimum, which includes having no imin at all. Otherwise it returns target minus quantity. The target is imax when it is set and not below imin, and imin otherwise, so a refill always goes up to the ceiling where that ceiling makes sense. When isBelowMinimum is true, imin is known to be non-null, so imax.compareTo(imin) is safe. surplusQuantity mirrors it: zero unless the quantity is above a non-null imax, otherwise quantity minus imax.

An example with sensible bounds: imin 10, imax 50. Today a quantity of 4 gets no answer from the entity, and a caller must write the comparisons. Under the new code, classify(4) gives BELOW_MINIMUM, isBelowMinimum(4) is true, replenishQuantity(4) is 46 and surplusQuantity(4) is zero. A quantity of 50.00 compares equal to imax, so it is WITHIN_BOUNDS with both amounts zero, whatever the scales. A quantity of 60 gives ABOVE_MAXIMUM and a surplus of 10. With imin 10 and no imax, quantity 4 refills to imin, so replenishQuantity is 6.

The inverted example shows why hasValidBounds matters. With imin 10 and imax 5, hasValidBounds is false. For quantity 7, classify gives BELOW_MINIMUM, isAboveMaximum is true, replenishQuantity falls back to imin and gives 3, and surplusQuantity gives 2. Those answers contradict each other on purpose, because the data does. The documentation steers callers to check hasValidBounds before trusting the amounts, instead of the entity silently swapping the bounds.

Returned amounts keep BigDecimal's own subtract scale, and the zero case returns BigDecimal.ZERO. A caller that compares results with equals against a scaled zero would be surprised, but that is ordinary BigDecimal behaviour. I mention compareTo in the docs rather than forcing a scale.

Comments need updating too. The class header gains a sentence saying the entity can judge a quantity against its bounds. The imax field comment keeps its no-range-check statement, which stays true, and adds that hasValidBounds reports usability and that the checks never reject a stored pair. The setImax comment about equals counting scale stays, with a note that the stock checks use compareTo, so 5 and 5.0 act as the same bound there.

Nothing about identity or storage changes. equals, hashCode and toString are untouched, the fields and setters are unchanged, and serialVersionUID stays fixed. Adding methods and a nested type does not change the stream format of existing instances. The VO subclass inherits the new methods. It probably declares none with these names, but that still has to be checked when the change lands.

Tests should pin these behaviours down. Scale independence: imax of 50 against a quantity of 50.00 is WITHIN_BOUNDS. Strictness: a quantity equal to imin is not below it. Null bounds: with no bounds, every quantity is WITHIN_BOUNDS with zero amounts. A null quantity throws IllegalArgumentException from every method whose checked bound is set. hasValidBounds returns false for a negative imin, a negative imax and an inverted pair, and true for equal bounds and for both null. The inverted-pair case should also assert that classify prefers BELOW_MINIMUM while isAboveMaximum stays true.

Finally, the refill target choice needs a test of its own. When imax is below imin, replenishment goes to imin, not to the smaller imax. Otherwise replenishQuantity could return a negative or too-small number for a quantity that really is below the minimum.

@@ -3,7 +3,9 @@
  * plus creator, creation time, timestamp and tenant, as a serializable value object. String
  * setters trim their input and keep null; number and date setters store what they receive. equals
  * and hashCode both cover all nine fields, so every value, including the creation time and
- * timestamp, takes part in identity.
+ * timestamp, takes part in identity. The entity can also judge a stock quantity against its
+ * bounds: it reports whether the bounds are usable, whether a quantity falls below the minimum,
+ * above the maximum or between them, and how much to add or remove to get back inside them.
  */
 package cc.mirifen.bd.entity;
 
@@ -20,7 +22,8 @@
 
     /**
      * The setters apply no range check, so imax and imin may be null, negative, or in either order
-     * relative to each other.
+     * relative to each other. hasValidBounds reports whether the pair is usable; the stock checks
+     * treat a null bound as absent and never reject a stored pair.
      */
     private BigDecimal imax;
 
@@ -43,6 +46,18 @@
      * only while it stays unchanged.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Where a stock quantity stands relative to imin and imax.
+     */
+    public enum StockLevel {
+        /** The quantity is strictly less than a non-null imin. */
+        BELOW_MINIMUM,
+        /** The quantity is neither below a non-null imin nor above a non-null imax. */
+        WITHIN_BOUNDS,
+        /** The quantity is strictly greater than a non-null imax and not below imin. */
+        ABOVE_MAXIMUM
+    }
 
     public String getCguid() {
         return cguid;
@@ -76,7 +91,8 @@
 
     /**
      * Stored as given. Because BigDecimal.equals counts scale, a bound of 5 in one entity and 5.0
-     * in another makes otherwise matching entities unequal.
+     * in another makes otherwise matching entities unequal. The stock checks compare with
+     * compareTo, so there 5 and 5.0 act as the same bound.
      */
     public void setImax(BigDecimal imax) {
         this.imax = imax;
@@ -90,6 +106,23 @@
         this.imin = imin;
     }
 
+    /**
+     * Tells whether the bounds can be used for stock checks: neither bound is negative and, when
+     * both are set, imin is not greater than imax. A missing bound counts as no limit, so an
+     * entity with both bounds null is valid.
+     *
+     * @return true when the bounds are consistent
+     */
+    public boolean hasValidBounds() {
+        if (imin != null && imin.signum() < 0) {
+            return false;
+        }
+        if (imax != null && imax.signum() < 0) {
+            return false;
+        }
+        return imin == null || imax == null || imin.compareTo(imax) <= 0;
+    }
+
     public String getCcreatorid() {
         return ccreatorid;
     }
@@ -120,6 +153,83 @@
 
     public void setCtenantid(String ctenantid) {
         this.ctenantid = ctenantid == null ? null : ctenantid.trim();
+    }
+
+    /**
+     * Places a quantity against the bounds. Bounds are compared by value with compareTo, so the
+     * scale of either side does not matter. A null bound never triggers its level. When the bounds
+     * are inverted and the quantity is both below imin and above imax, BELOW_MINIMUM wins; check
+     * hasValidBounds first when that matters.
+     *
+     * @param quantity the stock quantity to judge, not null
+     * @return the level of the quantity
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public StockLevel classify(BigDecimal quantity) {
+        if (isBelowMinimum(quantity)) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(quantity)) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_BOUNDS;
+    }
+
+    /**
+     * @param quantity the stock quantity to judge, not null
+     * @return true when imin is set and the quantity is strictly less than it
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public boolean isBelowMinimum(BigDecimal quantity) {
+        return imin != null && requireQuantity(quantity).compareTo(imin) < 0;
+    }
+
+    /**
+     * @param quantity the stock quantity to judge, not null
+     * @return true when imax is set and the quantity is strictly greater than it
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public boolean isAboveMaximum(BigDecimal quantity) {
+        return imax != null && requireQuantity(quantity).compareTo(imax) > 0;
+    }
+
+    /**
+     * How much stock to add to bring a quantity that is below imin back up. The target is imax
+     * when it is set and not below imin, otherwise imin. A quantity that is not below imin, or an
+     * entity without imin, needs nothing and gives zero.
+     *
+     * @param quantity the stock quantity on hand, not null
+     * @return the amount to add, never negative
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public BigDecimal replenishQuantity(BigDecimal quantity) {
+        if (!isBelowMinimum(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = imax != null && imax.compareTo(imin) >= 0 ? imax : imin;
+        return target.subtract(quantity);
+    }
+
+    /**
+     * How much stock lies above imax. A quantity that is not above imax, or an entity without
+     * imax, gives zero.
+     *
+     * @param quantity the stock quantity on hand, not null
+     * @return the excess amount, never negative
+     * @throws IllegalArgumentException if quantity is null
+     */
+    public BigDecimal surplusQuantity(BigDecimal quantity) {
+        if (!isAboveMaximum(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(imax);
+    }
+
+    private static BigDecimal requireQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        return quantity;
     }
 
     /**
